The load test proves less about the mod's entities, sounds and spawns than it seems to. Only Rubedo is tied to its entity class. The other fourteen entities are merely counted, so one class registered twice and another never registered still gives 15. The mob sound check passes any non-null sound, registered or not. A spawn registered twice in the same biome also passes. A mob or bullet with no renderer fails as a bare reflection or cast error. Every one of these cases should fail with a message that names the entity.

The first test counts fifteen non: names in the entity registry and fifteen distinct ids across the whole registry. It then looks up a single entry, non:rubedo, and checks that its class is MCreatorRubedo.EntityCustom. Nothing ties the other ten mobs or the four EntityArrowCustom classes to an entry. Suppose the glowjelly bullet were registered under two names and the monster mob under none. There would still be fifteen names with fifteen ids, and the test would pass. The count is only a proxy for "every entity class is registered once". The file already holds the full list of classes, spread between the keys of MOB_TEXTURES and four class literals in the renderer test, so the real property can be checked directly.

I give the four bullet classes a name of their own: a static BULLETS list, in the same order as the renderer test pairs them with items. With that list, MOB_TEXTURES plus BULLETS is the fifteen-class set that the static block's comment already describes. A new helper, modEntries, streams the entity registry in the same way modNames does. It keeps the entries whose name starts with "non:" and whose getEntityClass() is exactly the given class. I use identity rather than isAssignableFrom because the existing checks compare classes with assertSame and ==, and because the spawn helper already warns that a subclass must not match.

The new entity test builds the fifteen classes and asserts that they are distinct. For each class it requires exactly one non: entry, and that getValue on that entry's own registry name returns the same entry. It then ties the two sides together. Fifteen classes with one entry each, plus fifteen non: names in total, mean no non: entry can belong to any class outside the two lists. Finally the ids of those fifteen entries must be distinct. That is a sharper version of the whole-registry distinct count, because it is taken over the mod's own entries. In the double-registration example above, modEntries for the monster's EntityCustom gives an empty list, and the test fails with a message that names the class, expecting 1 but finding 0.

I considered extending the Rubedo check to every mob's ENTITYID constant. I only know that constant exists on MCreatorRubedo, so I leave that line alone. Its comment now points to the new test for the other fourteen.

In the sound test, the three sound methods are invoked and only checked for null. A mob could hand back a SoundEvent built on the spot and never registered. The client would then play nothing, and the test would not notice. I route all three calls through a new assertRegistered helper. It keeps the original assertNotNull with the same message, so nothing is loosened. It then requires that the value is a SoundEvent, that it has a registry name, and that ForgeRegistries.SOUND_EVENTS.getValue of that name returns the very same object. getValue and getRegistryName are already used on registries and entries in this file. For a vanilla sound fetched through the shared registry the check holds, so inherited vanilla sounds still pass, and the comment on getMethod is adjusted to say "returns a registered sound" instead of "returns non-null".

assertSpawn currently uses findFirst().orElse(null). The icecap test closes this gap for one biome by pinning the MONSTER list to three entries. The vanilla biomes get no such guard, so a spawn added twice, for example once in preInit and again in init, goes unnoticed. Take Bellghast in ocean MONSTER with two identical entries of weight 5, group 1 to 2. Today findFirst picks the first one and the list [5, 1, 2] matches, so the test passes. With the new lines the matches are collected into a list and assertEquals(mob + " in " + biome, 1, entries.size()) fails, expecting 1 but finding 2. A missing spawn still fails with a message that starts with the mob and the biome, and it now also shows a count of 0. The weight, min and max comparison is unchanged and applies to the one entry. The doc comment is rewritten to match.

This tightening cannot break the icecap calls. There the list has exactly three entries for three different classes, so each class matches once. The hell CREATURE list is already pinned to a single entry.

The named spawn checks only confirm where each mob is expected. They say nothing about entries the mod adds elsewhere. I add a test that walks every biome in ForgeRegistries.BIOMES, vanilla and non: alike, and every EnumCreatureType value. It asserts two things that must hold wherever an entry turns up. First, no spawn entry's class is one of the four bullets, because a projectile in a spawn list would be spawned as a free-standing mob. Second, every entry for one of the eleven MOB_TEXTURES mobs has a positive weight and a group whose minimum is at least 1 and no greater than its maximum. Vanilla entries such as EntityStray in icecap are skipped, since they are not the mod's. Every spawn already asserted satisfies this. Luminous in river with 10, 1, 1 gives 1 ≤ 1 ≤ 1. Frost in icecap with 20, 3, 30 gives 3 ≤ 30.

I deliberately do not assert an exhaustive "only in these biomes" list. The monster mob appears in no spawn assertion today. Pinning every biome for every mob would mean guessing spawn rules the file never states.

The renderer test passes Loader.renderManager.field_78729_o.get(mob.getKey()) straight into Method.invoke. A mob with no renderer therefore fails inside reflection, a NullPointerException wrapped or thrown by invoke, which the existing comment admits. I hold the renderer in a local, assert that it is not null with a message naming the mob class, and only then invoke. The comment now says that the failure names the mob before invoke is reached. The renderer is typed as Object, so nothing depends on the declared type of the map's values.

assertBulletLooksLike has the same weakness. Its unchecked cast throws ClassCastException when the renderer is of the wrong kind, and a null renderer passes the cast and then fails with a NullPointerException at func_177082_d. Before the four paired calls I loop over BULLETS and assert, for each one, that its renderer is an instance of RenderSnowball, with the bullet class in the message. instanceof is false for null, so both a missing and a wrong renderer end up as a named assertion failure. The paired calls still run unchanged afterwards and still check the item.

The header and static-block comments describe which fixtures and helpers the tests share. Both become incomplete once BULLETS, modEntries and assertRegistered exist, so I update them. The static block now says that the four classes live in BULLETS and that the entity test requires each of the fifteen to be registered once.

The one new import is java.util.ArrayList, for the mutable class list that MOB_TEXTURES' keys and BULLETS are merged into. Everything else I call is already imported or used in the same way: StreamSupport, Collectors, ForgeRegistries, EntityEntry, SoundEvent, RenderSnowball and Biome.SpawnListEntry with its fields. No existing assertion is removed or weakened. Every old check either stays as it is or runs inside a stricter helper that keeps its original message.

@@ -4,9 +4,11 @@
  * fuel and world-generation hooks, the jelly fluid and its models, the icecap biome, spawn
  * entries, the eight items and the renderers. No test loads anything itself. Each one reads
  * registries, BiomeManager, ModelLoader and Loader.renderManager as LoadedMod.loadMod left them.
- * MOB_TEXTURES is shared by the sound and renderer tests: its keys decide which mobs are built by
- * reflection, and its values are the expected texture file stems. modNames, assertSpawn and
- * assertBulletLooksLike turn registry lookups into plain values the asserts can compare.
+ * MOB_TEXTURES is shared by the sound, entity and renderer tests: its keys decide which mobs are
+ * built by reflection, and its values are the expected texture file stems. BULLETS lists the four
+ * projectiles, which have no texture. Together the two account for every entity the mod
+ * registers. modNames, modEntries, assertRegistered, assertSpawn and assertBulletLooksLike turn
+ * registry lookups into plain values the asserts can compare.
  */
 package net.mcreator.non;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +71,9 @@
 		// Eleven mobs. Each value is a file stem, so the renderer test expects
 		// non:textures/<value>.png and a resource of that name under /assets/non/textures. A
 		// HashMap has no set order, so the tests that loop over it must not depend on order. These
-		// eleven plus the four EntityArrowCustom classes used below add up to the 15 entities
-		// counted in the first test.
+		// eleven plus the four EntityArrowCustom classes in BULLETS add up to the 15 entities
+		// counted in the first test, and the entity test requires each of them to be registered
+		// exactly once.
 		MOB_TEXTURES.put(MCreatorRubedo.EntityCustom.class, "little_nether_beast");
 		MOB_TEXTURES.put(MCreatorVitula.EntityCustom.class, "purple_mooshroom");
 		MOB_TEXTURES.put(MCreatorLavapig.EntityCustom.class, "pig_of_the_orange");
@@ -84,6 +88,14 @@
 	}
 
 	/**
+	 * The four projectiles, listed in the same order as the renderer test pairs them with items.
+	 * They are fired, never spawned, and each is drawn as an item instead of a texture.
+	 */
+	static final List<Class<? extends Entity>> BULLETS = Arrays.asList(MCreatorGlowjelly.EntityArrowCustom.class,
+			MCreatorMonster.EntityArrowCustom.class, MCreatorBellghast.EntityArrowCustom.class,
+			MCreatorCryolator.EntityArrowCustom.class);
+
+	/**
 	 * Walks the registry sequentially, turns each entry's registry name into a string and keeps
 	 * only names starting with "non:", so vanilla entries drop out. The list keeps the registry's
 	 * iteration order, which the one-element list comparisons below rely on. An entry with no
@@ -92,6 +104,18 @@
 	static List<String> modNames(IForgeRegistry<?> registry) {
 		return StreamSupport.stream(registry.spliterator(), false).map(entry -> entry.getRegistryName().toString())
 				.filter(name -> name.startsWith("non:")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The entries of the entity registry, in its iteration order, whose registry name starts with
+	 * "non:" and whose class is exactly type. The check uses ==, so an entry for a subclass does
+	 * not count. A class the mod registers once gives a one-element list, a class it never
+	 * registers gives an empty one, and a class registered under two names gives two entries.
+	 */
+	static List<EntityEntry> modEntries(Class<?> type) {
+		return StreamSupport.stream(ForgeRegistries.ENTITIES.spliterator(), false)
+				.filter(entry -> entry.getRegistryName().toString().startsWith("non:") && entry.getEntityClass() == type)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -115,7 +139,8 @@
 		// must be 15, one per mod entity counted on the line above.
 		assertEquals(15, StreamSupport.stream(ForgeRegistries.ENTITIES.spliterator(), false).mapToInt(EntityEntry::getId).distinct().count());
 		// Looks the entity up by its full name, then requires that the entry's numeric id is the
-		// mod's ENTITYID constant and that its class is the very EntityCustom class.
+		// mod's ENTITYID constant and that its class is the very EntityCustom class. The other
+		// fourteen entities are matched to their classes in everyModEntityClassHasExactlyOneEntry.
 		EntityEntry rubedo = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("non:rubedo"));
 		assertEquals(MCreatorRubedo.ENTITYID, rubedo.getId());
 		assertSame(MCreatorRubedo.EntityCustom.class, rubedo.getEntityClass());
@@ -137,21 +162,56 @@
 	}
 
 	@Test
+	public void everyModEntityClassHasExactlyOneEntry() {
+		// The eleven mobs and the four bullets: fifteen classes, none listed twice.
+		List<Class<?>> classes = new ArrayList<>(MOB_TEXTURES.keySet());
+		classes.addAll(BULLETS);
+		assertEquals(15, classes.stream().distinct().count());
+		for (Class<?> type : classes) {
+			// Exactly one non: entry per class. None means the class was never registered, and two
+			// mean it was registered under a second name as well. The message names the class.
+			List<EntityEntry> entries = modEntries(type);
+			assertEquals(type + " entries", 1, entries.size());
+			// The entry must be the one its own registry name leads back to.
+			assertSame(type + " by name", entries.get(0), ForgeRegistries.ENTITIES.getValue(entries.get(0).getRegistryName()));
+		}
+		// Fifteen classes with one non: entry each, and fifteen non: names in the registry, leave
+		// no non: entry for a class outside MOB_TEXTURES and BULLETS.
+		assertEquals(classes.size(), modNames(ForgeRegistries.ENTITIES).size());
+		// The numeric ids of the mod's own fifteen entries must differ from one another.
+		assertEquals(15, classes.stream().mapToInt(type -> modEntries(type).get(0).getId()).distinct().count());
+	}
+
+	@Test
 	public void everyMobSoundResolves() throws Exception {
 		// Builds each mob through its public (World) constructor, so a mob class without one fails
 		// with NoSuchMethodException rather than an assertion.
 		for (Class<? extends EntityLiving> mob : MOB_TEXTURES.keySet()) {
 			EntityLiving entity = mob.getConstructor(World.class).newInstance(new World(false));
 			// getMethod also finds inherited public methods, so a mob that does not override one
-			// of these still passes if the inherited method returns non-null. The message names
-			// the mob and the method.
+			// of these still passes if the inherited method returns a registered sound. The
+			// message names the mob and the method.
 			for (String sound : new String[] { "func_184639_G", "func_184615_bR" })
-				assertNotNull(mob + " " + sound, mob.getMethod(sound).invoke(entity));
+				assertRegistered(mob + " " + sound, mob.getMethod(sound).invoke(entity));
 			// The one sound method that takes an argument is called with
 			// DamageSource.field_76377_j, the same source kill uses.
-			assertNotNull(mob + " hurt", mob.getMethod("func_184601_bQ", net.minecraft.util.DamageSource.class).invoke(entity,
+			assertRegistered(mob + " hurt", mob.getMethod("func_184601_bQ", net.minecraft.util.DamageSource.class).invoke(entity,
 					net.minecraft.util.DamageSource.field_76377_j));
 		}
+	}
+
+	/**
+	 * Requires a sound that is not null, is a SoundEvent, carries a registry name, and is the very
+	 * object the sound event registry holds under that name. A SoundEvent made on the spot and
+	 * never registered either has no registry name or is not the object the registry returns, so
+	 * it fails here. Every message starts with what, so a failure names the mob and the method.
+	 */
+	static void assertRegistered(String what, Object sound) {
+		assertNotNull(what, sound);
+		assertTrue(what + " is " + sound.getClass(), sound instanceof SoundEvent);
+		SoundEvent event = (SoundEvent) sound;
+		assertNotNull(what + " name", event.getRegistryName());
+		assertSame(what, event, ForgeRegistries.SOUND_EVENTS.getValue(event.getRegistryName()));
 	}
 
 	@Test
@@ -201,15 +261,17 @@
 
 	/**
 	 * Finds the biome by name in Biome.field_185377_q, takes its spawn list for the type, and
-	 * picks the first entry whose class is exactly mob. The check uses ==, so a subclass does not
-	 * match. No match gives null, which fails with a message naming mob and biome. Weight, min and
-	 * max are compared as one list, so a failure shows all three. For example, EntityStray in
-	 * non:icecap must read [40, 1, 5].
+	 * collects every entry whose class is exactly mob. The check uses ==, so a subclass does not
+	 * match. There must be exactly one such entry. No match, or a second entry for the same mob
+	 * left by registering the spawn twice, fails with a message naming mob and biome and showing
+	 * the count. Weight, min and max of that one entry are compared as one list, so a failure
+	 * shows all three. For example, EntityStray in non:icecap must read [40, 1, 5].
 	 */
 	static void assertSpawn(String biome, EnumCreatureType type, Class<?> mob, int weight, int min, int max) {
-		Biome.SpawnListEntry entry = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type).stream()
-				.filter(spawn -> spawn.field_76300_b == mob).findFirst().orElse(null);
-		assertNotNull(mob + " in " + biome, entry);
+		List<Biome.SpawnListEntry> entries = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type).stream()
+				.filter(spawn -> spawn.field_76300_b == mob).collect(Collectors.toList());
+		assertEquals(mob + " in " + biome, 1, entries.size());
+		Biome.SpawnListEntry entry = entries.get(0);
 		assertEquals(Arrays.asList(weight, min, max), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
 	}
 
@@ -244,6 +306,28 @@
 	}
 
 	@Test
+	public void everyModSpawnEntryIsWellFormedAndNoBulletSpawns() {
+		// Walks every biome in the registry, vanilla and non: alike, and every creature type, so
+		// entries that the named spawn checks above do not list are covered too.
+		StreamSupport.stream(ForgeRegistries.BIOMES.spliterator(), false).forEach(biome -> {
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type)) {
+					String where = spawn.field_76300_b + " in " + biome.getRegistryName() + " as " + type;
+					// Bullets are fired by their mobs or by the cryolator and must never be in a
+					// spawn list.
+					assertTrue(where, !BULLETS.contains(spawn.field_76300_b));
+					// Every entry for one of the eleven mobs needs a positive weight and a group of
+					// at least one whose minimum does not exceed its maximum. Vanilla entries, such
+					// as EntityStray in non:icecap, are left alone.
+					if (MOB_TEXTURES.containsKey(spawn.field_76300_b)) {
+						assertTrue(where + " weight", spawn.field_76292_a > 0);
+						assertTrue(where + " group", 1 <= spawn.field_76301_c && spawn.field_76301_c <= spawn.field_76299_d);
+					}
+				}
+		});
+	}
+
+	@Test
 	public void theEightItemsExistWithModelsAndTheDiscPlaysOceans() {
 		// Exactly the eight items this test checks. Being a HashMap, the map is visited in no
 		// fixed order.
@@ -283,14 +367,20 @@
 		World world = new World(true);
 		for (Map.Entry<Class<? extends EntityLiving>, String> mob : MOB_TEXTURES.entrySet()) {
 			// Loader.renderManager.field_78729_o maps entity classes to renderers. A mob with no
-			// renderer gives null, and invoke then throws.
-			Object location = texture.invoke(Loader.renderManager.field_78729_o.get(mob.getKey()),
-					mob.getKey().getConstructor(World.class).newInstance(world));
+			// renderer gives null, which fails here with a message naming the mob before invoke
+			// is reached.
+			Object render = Loader.renderManager.field_78729_o.get(mob.getKey());
+			assertNotNull(mob.getKey() + " renderer", render);
+			Object location = texture.invoke(render, mob.getKey().getConstructor(World.class).newInstance(world));
 			assertEquals(new ResourceLocation("non:textures/" + mob.getValue() + ".png"), location);
 			assertNotNull(getClass().getResource("/assets/non/textures/" + mob.getValue() + ".png"));
 		}
-		// The four bullet types have no texture file. Each must render as the item paired with it
-		// here.
+		// The four bullet types have no texture file. Each must first have a RenderSnowball, so a
+		// missing or wrong renderer fails with a message naming the bullet instead of a
+		// NullPointerException or ClassCastException, and must then render as the item paired
+		// with it here.
+		for (Class<? extends Entity> bullet : BULLETS)
+			assertTrue(bullet + " renderer", Loader.renderManager.field_78729_o.get(bullet) instanceof RenderSnowball);
 		assertBulletLooksLike(MCreatorGlowjelly.EntityArrowCustom.class, MCreatorJellybullet.item);
 		assertBulletLooksLike(MCreatorMonster.EntityArrowCustom.class, MCreatorHeadofthemonster.item);
 		assertBulletLooksLike(MCreatorBellghast.EntityArrowCustom.class, MCreatorSeashanty2mid.item);
